The service menu treats every row as a plain click target. Nothing in the list shows which service the user last picked. Screens that use the menu as a chooser need the chosen row to stay highlighted. They also need to set or read that choice from code. The choice should clear itself when new data makes it point past the end of the list, or when the feature is switched off. It must stay opt-in. Existing screens, which only react to clicks, should keep working exactly as they do now. Click positions should still be reported to the listener.

Right now a click on a row does one thing. onBindViewHolder stores the bound position in the row's tag. The click listener unboxes it and, only when mOnItemRemoveListener is not null, passes it to onItemClick. The adapter keeps no state about which row was chosen. A caller that wants a highlight would have to walk the RecyclerView's children and toggle views itself, and that breaks as soon as rows are recycled, because a recycled view keeps whatever state it last had.

The natural fix is to keep the selection in the adapter as a single index. Each bind then applies it to the row view. I use View.setSelected for this rather than changing a background colour or alpha in code. The row layout decides the look: a state-list drawable on the root of the row layout can pick the selected state up. The adapter does not need to know any colours or resources. The item layout stays the only place that defines appearance.

Because every bind calls holder.itemView.setSelected(position == mSelectedPosition), the state is always set and not just switched on. A recycled view that was selected before is reset to false when it is bound to another row. That is the real reason the state has to live in the adapter and be written on every bind.

The feature has to be opt-in. The service fragment builds this adapter with a click listener and later calls setData, and it expects nothing else. So mSelectable starts false and mSelectedPosition starts at RecyclerView.NO_POSITION. With those defaults every bind calls setSelected(false), which is already the default state of a view, and the click path still reaches onItemClick with the same position as before. A caller turns the feature on with setSelectable(true). Turning it off again clears any selection, so no row stays highlighted while the menu is no longer a chooser.

Selection goes through one method, setSelectedPosition. It treats a negative index, an index at or past getItemCount(), or a call while selection is off as "no selection". If the index is unchanged it returns early and skips pointless redraws. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. That redraws two rows instead of the whole list. getSelectedPosition lets a caller read the choice back, for example to restore it or to act on it later, and isSelectable reports the mode.

The click handler needs restructuring. The unboxing of the tag now happens before the listener check, because selection must work even when no listener was passed in. When mSelectable is true the click first calls setSelectedPosition(position), and then the listener still gets onItemClick(position), guarded by the same null check. The order means a listener that calls getSelectedPosition during onItemClick already sees the new value. The reported position is still the row's last bound position from the tag, so the existing comment about that stays true.

setData replaces the list wholesale, and the new list may be shorter or null. After assigning mDatas I compare the selection with getItemCount(). That method already returns 0 for a null list, so a null list needs no extra check. If the selection is at or past the new count, I reset it to NO_POSITION before notifyDataSetChanged redraws everything. A selection that still fits is kept as an index. I do not try to track the same ServicesItem across reloads, because the item type offers nothing here to match on, and guessing identity would be worse than keeping the index.

Take a list of three services with selection turned on, and a tap on the second row. Today the tap only produces onItemClick(1). With the change mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), and onItemClick(1) follows. If the user then taps the third row, rows 1 and 2 are both redrawn, and only row 2 ends up selected. If the caller then calls setData with a one-element list, today that is just a redraw. Now 2 is not below the new count of 1, so the selection is dropped and the single row is drawn unselected. With selection left off, the same taps behave exactly as today: onItemClick(1), then onItemClick(2), and no row is ever selected.

The header comment describes clicks, so I extend it to say that a click also marks the row when selection is on. I add a short note on the new fields that selection is off by default. The comment on setSelectedPosition states the out-of-range rule, so callers know that passing NO_POSITION, or any bad index, clears the choice.

A test should pin down several things. Default construction never selects anything and still reports clicks. After setSelectable(true), a click both updates getSelectedPosition and calls onItemClick with the same index. setSelectedPosition ignores out-of-range values and anything sent while selection is off. setSelectable(false) clears an existing selection. setData with a shorter list, or null, drops a selection that no longer fits, and keeps one that does. A binding test on a recycled holder should check that a previously selected view comes back unselected when it is bound to a different row.

@@ -2,6 +2,8 @@
  * Shows ServicesItem entries in a RecyclerView, each row with a rounded icon loaded by Glide and a
  * name. Clicking a row passes its bound position to OnItemRemoveListener.onItemClick; nothing is
  * removed here. setData replaces the list and redraws every row.
+ * When selection is turned on with setSelectable, a click also marks that row as selected through
+ * View.setSelected, so a state-list background in the row layout can highlight it.
  */
 package com.renrono.kenide.adapter;
 
@@ -28,6 +30,9 @@
 public class ServeMenuAdapter extends RecyclerView.Adapter<ServeMenuAdapter.ViewHolder> {
     private List<ServicesItem> mDatas;
     private final OnItemRemoveListener mOnItemRemoveListener;
+    // Selection is off by default, so rows behave as plain click targets unless a caller opts in.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ServeMenuAdapter(List<ServicesItem> mDatas, OnItemRemoveListener onItemRemoveListener) {
         // A null list becomes an empty one here. setData does not do this, so getItemCount checks
         // for null as well.
@@ -45,21 +50,67 @@
 
     public void setData(List<ServicesItem> data) {
         this.mDatas = data;
+        // A selection past the end of the new list points at nothing, so it is dropped.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServeMenuAdapter.ViewHolder holder, int position) {
         holder.setData(mDatas.get(position));
+        // Always written, so a recycled view that was selected before is reset for its new row.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The position is stored again on each bind, and a new click listener reads it back, so a
         // click reports the row's last bound position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds a boxed Integer and is unboxed here.
+                int position = (int) v.getTag();
+                // Selection is updated first, so the listener already sees the new selection.
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemRemoveListener != null) {
-                    // The tag holds a boxed Integer and is unboxed here.
-                    int position = (int) v.getTag();
                     mOnItemRemoveListener.onItemClick(position);
                 }
             }
